When picking the end month, the previous-year arrow still lets the user page back to years before the chosen start month. Every month there is greyed out, so the arrow leads to dead pages. In step 2, paging back should stop at the start month's year.

Today `hasPrevYear` only blocks paging in step 2 when `isOldPublication` is false. Otherwise it compares `currentYear` with `firstYear`, the year of the first optional month. In step 2, `updateMonthData` greys out every month that `needDisableFor` reports as earlier than `startSelectDate`. Any year before the start year is therefore entirely disabled, yet the arrow image and the click handler still treat it as reachable. `updatePrevAndNextYear` and `onPrevYearClicked` both go through `hasPrevYear`, so fixing that one check corrects both the arrow image and the toast behaviour.

The class already has a `startYear` field. `prepareData` fills it from the config's start date, but nothing reads it, and nothing refreshes it when the user picks a different start. I want to make it track the picked start. When step 1 records a tap, `startSelectDate` is built from `currentYear`, so setting `startYear = currentYear` at the same moment keeps the two consistent. `hasPrevYear` can then use the larger of `firstYear` and `startYear` as its lower bound in step 2. I considered parsing the year out of `startSelectDate` on every check. Keeping the existing field in step is simpler to read, and it gives `startYear` the purpose its name suggests. Taking the maximum also covers a configured start date that lies before the first optional month.

Step 1 is untouched: the bound there is still `firstYear`. `hasNextYear` needs no change, because years after the start are never wholly greyed by the start rule. A test should pin the following case. Take optional months 2019-11 through 2021-02 and a start of 2020-05. In step 2 on year 2020, the prev arrow is currently available (2020 > 2019), and paging lands on 2019, where 2019-11 and 2019-12 are both disabled. With the change, the bound is max(2019, 2020) = 2020, so the arrow shows as unavailable and a click gives the toast. If the user goes back to step 1 and picks 2019-12 instead, `startYear` becomes "2019", and step 2 may again page down to 2019.

@@ -273,6 +273,9 @@
         switch (currentPickingStep) {
             case 1:
                 startSelectDate = currentYear + "-" + indexMonthMap.get(idx);
+                // Keeps startYear in step with the picked start, so step 2 knows where year
+                // paging has to stop.
+                startYear = currentYear;
                 // Keeps the end from falling before the start: picking 2021-05 while the end is
                 // 2021-03 moves the end to 2021-05. When the end date is not one of the optional
                 // months, this adjustment is skipped.
@@ -329,8 +332,14 @@
             return false;
         }
         // For example, optional months from 2019-11 through 2021-02 allow paging across 2019, 2020
-        // and 2021.
-        return Integer.parseInt(currentYear) > Integer.parseInt(firstYear);
+        // and 2021 in step 1.
+        int lowerBound = Integer.parseInt(firstYear);
+        // In step 2 every month before the start date is greyed out, so years before the start
+        // year have nothing to pick and paging stops at the start year.
+        if (currentPickingStep == 2) {
+            lowerBound = Math.max(lowerBound, Integer.parseInt(startYear));
+        }
+        return Integer.parseInt(currentYear) > lowerBound;
     }
     private boolean hasNextYear() {
         if (currentPickingStep == 2 && !isOldPublication) {
